In polling mode the current job list is requested again one second after every response, whether it succeeded or failed. While the server is unreachable or struggling and jobs were still ongoing, the client keeps retrying at full speed, which wastes battery and adds load. Wait noticeably longer, five seconds, after a failed response, and keep the one-second pace after successful ones. Polling must still resume by itself.

With `polling` set, every response ends in the same `delay(1000L)`, followed by `reloadGoldCards(isRefresh = true)` if `ongoingJobLists` is not empty. As the comment above that block says, this also runs after failures, and the check then uses the ongoing list kept from the last success. So if one job was ongoing when the connection dropped, that job stays in the list and the condition stays true after each failed response. The result is a retry one second after every failure for as long as the outage lasts, and that fixed pace is what I want to change.

The wait should depend on the outcome of the response just handled. `result` is still in scope at the `delay` call, so a small private function can map it to a duration: `FAILURE_POLL_DELAY_MILLIS`, 5000, for an `ApiFailure`, and `POLL_DELAY_MILLIS`, 1000, for anything else. Five seconds cuts the retry rate clearly, yet a single dropped request does not leave the screen stale for long. Stopping the polling on failure would be simpler, but then a brief network drop would end progress updates until something else triggered a reload.

I also considered a backoff that grows with each consecutive failure. It needs a failure count that survives from one response to the next. `CurrentJobListCollector` is constructed inline in the `collect` call, and each reload probably starts a new collection with a new collector, so a counter field here would probably start from zero each time. Keeping the count in the view model would reach beyond this class for little gain. A fixed longer wait needs no state. The constructor also stays as it is, so the call that passes `viewModel` and `polling` keeps compiling.

Take an `ApiFailure` arriving while `ongoingJobLists` holds one job. Today the coroutine waits 1000 ms and calls `reloadGoldCards`; with the change it waits 5000 ms and then makes the same call. For a success that leaves one ongoing job, the wait is 1000 ms both before and after. If the ongoing list is empty after a failure, no reload follows in either version, although `emit` now returns after five seconds instead of one. That should be harmless if the flow delivers one response per request, which still has to be checked. I keep the emptiness check after the wait, so it still reads the list as it stands at that moment. With `polling` false, no wait happens at all, as now.

The file's opening comment says that polling waits one second, which would no longer hold for failures, so it has to state both durations. A test with virtual time should pin down that a failure with an ongoing job triggers no reload at 1000 ms and exactly one after 5000 ms. It should also check that a success with an ongoing job still reloads after 1000 ms, and that a failure with an empty ongoing list never reloads.

@@ -2,7 +2,8 @@
  * Turns each current-job-list response into currentJobState: failures set Error with the cause
  * message, and successes store all jobs plus ongoing (neither SUCCEED nor FAILED) and failed
  * sublists. When the set of ongoing job ids changes, it dispatches ListMediaFileViewEvent(6). In
- * polling mode it then waits one second and calls reloadGoldCards while ongoing jobs remain.
+ * polling mode it then waits, one second after a success and five seconds after a failure, and
+ * calls reloadGoldCards while ongoing jobs remain.
  */
 package goldcard
 
@@ -67,7 +68,7 @@
         // This runs after failures too, and then the check uses the ongoing list kept from the
         // last success.
         if (polling) {
-            delay(1000L)
+            delay(pollDelayMillis(result))
             // 有 任务刷新下
             if (viewModel.currentJobState.value.ongoingJobLists.isNotEmpty()) {
                 viewModel.reloadGoldCards(isRefresh = true)
@@ -75,5 +76,22 @@
         }
     }
 
+    /**
+     * How long polling waits after [result] before it asks for the job list again. A failed
+     * request is retried more slowly, so that an outage is not met with a request every second.
+     */
+    private fun pollDelayMillis(result: ApiResult<*>): Long = when (result) {
+        is ApiFailure<*> -> FAILURE_POLL_DELAY_MILLIS
+        else -> POLL_DELAY_MILLIS
+    }
+
     override suspend fun emit(value: ApiResult<*>) = this.handleResponse(value)
+
+    private companion object {
+        // Wait after a successful response, short enough to follow the progress of a job.
+        const val POLL_DELAY_MILLIS = 1000L
+
+        // Wait after a failed response. It is fixed and does not grow with repeated failures.
+        const val FAILURE_POLL_DELAY_MILLIS = 5000L
+    }
 }
